The main menu tests mostly cover the happy path, and several cases are never checked. Wrap-around is only checked for UP on one tab and for setSelectedTab. The star-and-digit shortcuts are tried for two tabs. A locked keyboard is only shown to hold RIGHT. Answering No to formatting is checked for the screen it returns to, not for the data it must keep. The exit test asserts nothing about the program it starts again. I want these boundaries and refusals covered, starting from a known menu position, so that a regression in any of them fails a test.

The class drives one running program through the Phone helper. Every test shares the Menu singleton, and menu() only puts it back on the display. The comment on menu() says this outright: the selected tab and item carry over from whatever ran before. Tests that need a starting position set it by hand. The lock test calls setSelectedTab((byte) 0), and the keys test calls setSelectedItem((short) 4) after "*2". A small helper that sets both tab and item after menu() gives each new case a fixed start. It reads better than repeating the three calls. I will call it menuAt(tab, item), keep menu() unchanged for the tests that already use it, and build the helper on menu() so the flush still happens before any key.

The first gap is wrap-around. startShowsTheMainMenuWithItsFiveTabs checks that setSelectedTab((byte) 5) comes back to 0, but that is the setter, not the keys. keysPickTabsAndItemsAndOpenThem checks that two UP presses from item 1 wrap to item 4 on tab 1. Nothing checks RIGHT on the last tab, LEFT on the first, or DOWN on the last item. An off-by-one at the top end of the tab or item range would go unnoticed.

The new wrap test covers these cases. From tab 4, item 0, RIGHT must give tab 0 and LEFT from there must give tab 4. From tab 1, item 4, DOWN must give item 0 and UP must give 4 again. The test also uses tab 3, because the items table in everyItemOpensItsScreen gives it eight items. From item 7, DOWN must give 0 and UP must give 7. That second tab matters: it shows the wrap follows each tab's own length, not one fixed count such as five.

Take the example from tab 1, item 4 and press DOWN. The present file has no assertion that would notice if the item stayed at 4 or became 5. The new test expects 0. Take the example from tab 4 and press RIGHT. Today nothing is checked. The new test expects 0, which matches what the setter already does for 5.

The star-and-digit shortcut is tried on two tabs today. "*3" gives tab 2 and "*2" lands on the Manager tab with Format at item 4. From those, "*n" probably selects tab n-1. I add a loop that walks from "*5" down to "*1" and expects tabs 4 to 0. Going downwards means every step moves left, so a shortcut that only moved one tab to the right would fail at once. Starting from menuAt(0, 0) removes any dependence on earlier tests.

The No path of formatting is the next gap. In the keys test, SOFT_RIGHT answers the question, and the only check is "No returns to the menu". The comment beside it says nothing is deleted, but the test never looks. A bug that formatted the data and then returned to the menu would pass.

The new test adds a waypoint and an integer setting, records the waypoint count, and opens item 1/4. It checks that the question appears, answers No, and then checks that the count and the setting are unchanged. I use the variable name "kept" under "Test" rather than "value". The format test asserts on "value" and writes 8 to it, so the two tests cannot disturb each other whichever order JUnit runs them in.

The No test then restarts and reads the setting again. The format test already relies on Phone.restart keeping settings written with setIntegerVariable. I leave the waypoint count out of the post-restart check, because I have not confirmed that an added Waypoint is written through to lasting storage in the same way.

The format test has a smaller gap. It checks that the waypoints are gone right after formatting, then restarts only to check the new setting. If formatting cleared the in-memory list but left the stored waypoints, they would come back after the restart and nothing would notice. One more assertion after the restart pins the count at 0. Nothing runs between formatting and that point except the setting write and the restart, so 0 is the right expectation.

The lock test asserts that a locked RIGHT shows the LOCK_PRESS_STAR_AND_OK alert and leaves the tab at 0. The other arrows are not tried. A lock that only filtered left and right would pass. I record getSelectedIndex() once the LOCK_KEYBOARD_LOCKED alert is up, which is after the drawer keys that started the lock.

Then, after the RIGHT check, I press LEFT, DOWN and UP in turn. Before each press, menu() puts the menu back over the alert, the same way the test already does for RIGHT. Each press must bring up the same prompt. LEFT must leave tab 0, where an unlocked LEFT would wrap to 4, and DOWN and UP must leave the recorded index. I leave FIRE out, because the prompt asks for star and OK, and I would rather not guess whether FIRE counts as OK while locked. The later part of the test, with star, the OK command, the unlock alert and the Menu.LOCK wait, stays as it is.

The exit test waits for the emulator's current MIDlet to stop being Bravazo.getInstance() and then calls Phone.start. It asserts nothing itself. It does not check that the program was running before Exit, so the wait could succeed for the wrong reason. It also does not check that the restarted program works, and the class comment says the whole point of the second start is to leave a running program behind.

I add assertSame between Bravazo.getInstance() and MIDletBridge.getCurrentMIDlet() before the keys are pressed. After Phone.start I check again that the current MIDlet is the program's instance and that the display shows a Menu. I then use menuAt(0, 0) and press RIGHT, expecting tab 1. The restart probably creates a fresh Menu, and menuAt fetches Menu.getInstance() each time, so it gets the new one. assertSame needs a new static import; assertFalse and assertNull are already imported.

Everything existing stays. No assertion is removed or relaxed, the existing tests keep their order of keys, and only the comments are extended: the header describes the new cases, and the class Javadoc names the wraps and the No answer. The new tests use only what the class already calls: Phone.key with the arrow constants, Phone.keys, Phone.open, Phone.restart, Menu's tab and item accessors, the storage singletons, and the Texts constants.

@@ -1,16 +1,19 @@
 /*
  * Drives the running program through the Phone helper from its main menu: the start screen, moving
- * between tabs and items by key, opening each menu item, the keyboard lock, formatting and exit.
+ * between tabs and items by key and wrapping at both ends, the star shortcuts, opening each menu
+ * item, the keyboard lock on every arrow, formatting answered Yes and No, and exit.
  * Phone.start runs once for the whole class, so all tests share one program and one menu
  * singleton, and each test puts the menu back on the display with menu() before pressing keys.
  * Format and Exit change lasting state, so the format test checks storage across a Phone.restart,
- * and the exit test calls Phone.start again to leave a running program behind it.
+ * and the exit test calls Phone.start again to leave a running program behind it, and checks that
+ * the menu of that program answers keys. Tests that need a known position start with menuAt.
  */
 package net.sourceforge.bravazo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -20,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The start, the main menu's keys and drawer, and Manager > Format all data.
+ * The start, the main menu's keys, wraps and drawer, and Manager > Format all data answered Yes and
+ * No.
  */
 public class StartTest {
 
@@ -40,6 +44,17 @@
 		return Menu.getInstance();
 	}
 
+	/**
+	 * Puts the menu on the display with the given tab and item selected, so that a test starts from a
+	 * known place instead of from whatever the tests before it left selected.
+	 */
+	private static Menu menuAt(int tab, int item) {
+		Menu menu = menu();
+		menu.setSelectedTab((byte) tab);
+		menu.setSelectedItem((short) item);
+		return menu;
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithItsFiveTabs() {
 		assertTrue(Phone.current() instanceof Menu);
@@ -51,6 +66,39 @@
 		// Tab 5 is one past the last tab (0 to 4) and must come back to 0.
 		menu.setSelectedTab((byte) 5);
 		assertEquals("tabs wrap after the fifth", 0, menu.getSelectedTab());
+	}
+
+	@Test
+	public void starAndDigitSelectEachTab() {
+		Menu menu = menuAt(0, 0);
+		// "*1" to "*5" select tabs 0 to 4; going downwards shows the digit picks the tab rather
+		// than stepping to the next one.
+		for (int tab = 4; tab >= 0; tab--) {
+			Phone.keys("*" + (tab + 1));
+			assertEquals("*" + (tab + 1) + " selects tab " + tab, tab, menu.getSelectedTab());
+		}
+	}
+
+	@Test
+	public void arrowKeysWrapAtBothEnds() {
+		// RIGHT on the last tab goes to the first, and LEFT on the first goes back to the last.
+		Menu menu = menuAt(4, 0);
+		Phone.key(Phone.RIGHT);
+		assertEquals("RIGHT wraps from tab 4", 0, menu.getSelectedTab());
+		Phone.key(Phone.LEFT);
+		assertEquals("LEFT wraps from tab 0", 4, menu.getSelectedTab());
+		// Tab 1 has five items: DOWN on item 4 goes to item 0, and UP there goes back to item 4.
+		menu = menuAt(1, 4);
+		Phone.key(Phone.DOWN);
+		assertEquals("DOWN wraps from item 4", 0, menu.getSelectedIndex());
+		Phone.key(Phone.UP);
+		assertEquals("UP wraps from item 0", 4, menu.getSelectedIndex());
+		// Tab 3 has eight items, so the wrap follows each tab's own length.
+		menu = menuAt(3, 7);
+		Phone.key(Phone.DOWN);
+		assertEquals("DOWN wraps from item 7", 0, menu.getSelectedIndex());
+		Phone.key(Phone.UP);
+		assertEquals("UP wraps back to item 7", 7, menu.getSelectedIndex());
 	}
 
 	@Test
@@ -88,6 +136,29 @@
 	}
 
 	@Test
+	public void formattingAnsweredNoKeepsWaypointsAndSettings() throws Exception {
+		// A waypoint and a setting of its own, apart from the "value" the format test uses.
+		StorageSystem.getInstance().addWaypoint(new Waypoint());
+		VariableStorage.getInstance().setIntegerVariable("Test", "kept", 5);
+		int waypoints = StorageSystem.getInstance().getAvailableWaypoints().names.length;
+		assertTrue("a waypoint to keep", waypoints > 0);
+		menu();
+		Phone.open(1, 4);
+		assertEquals(Texts.FORMATTING_QUESTION, ((Message) Phone.current()).getTitle());
+		// SOFT_RIGHT answers No: the menu comes back and nothing is deleted.
+		Phone.key(Phone.SOFT_RIGHT);
+		assertTrue("No returns to the menu", Phone.current() instanceof Menu);
+		assertEquals("No deletes no waypoint", waypoints,
+			StorageSystem.getInstance().getAvailableWaypoints().names.length);
+		assertEquals("No deletes no setting", 5,
+			VariableStorage.getInstance().getIntegerVariable("Test", "kept"));
+		// The kept setting is still stored, not only held in memory.
+		Phone.restart();
+		assertEquals("settings kept by No survive a restart", 5,
+			VariableStorage.getInstance().getIntegerVariable("Test", "kept"));
+	}
+
+	@Test
 	public void everyItemOpensItsScreen() {
 		// Number of items on each tab, indexed by tab; e.g. tab 3 has 8, so items 0 to 7 are
 		// opened.
@@ -113,12 +184,27 @@
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
 		assertEquals(Texts.LOCK_KEYBOARD_LOCKED, ((Alert) Phone.current()).getString());
+		int index = menu.getSelectedIndex();
 		// Putting the menu back over the alert lets the next key reach the menu while it is still
 		// locked.
 		menu();
 		Phone.key(Phone.RIGHT);
 		assertEquals(Texts.LOCK_PRESS_STAR_AND_OK, ((Alert) Phone.current()).getString());
 		assertEquals("locked keys do nothing", 0, menu.getSelectedTab());
+		// LEFT, DOWN and UP are held as well: each brings up the same prompt and leaves the tab and
+		// item in place, where an unlocked LEFT would wrap to tab 4.
+		menu();
+		Phone.key(Phone.LEFT);
+		assertEquals(Texts.LOCK_PRESS_STAR_AND_OK, ((Alert) Phone.current()).getString());
+		assertEquals("locked LEFT does nothing", 0, menu.getSelectedTab());
+		menu();
+		Phone.key(Phone.DOWN);
+		assertEquals(Texts.LOCK_PRESS_STAR_AND_OK, ((Alert) Phone.current()).getString());
+		assertEquals("locked DOWN does nothing", index, menu.getSelectedIndex());
+		menu();
+		Phone.key(Phone.UP);
+		assertEquals(Texts.LOCK_PRESS_STAR_AND_OK, ((Alert) Phone.current()).getString());
+		assertEquals("locked UP does nothing", index, menu.getSelectedIndex());
 		menu();
 		Phone.key('*');
 		assertEquals(Texts.LOCK_PRESS_OK, ((Alert) Phone.current()).getString());
@@ -156,16 +242,28 @@
 		Phone.restart();
 		assertEquals("settings written after formatting still save", 8,
 			VariableStorage.getInstance().getIntegerVariable("Test", "value"));
+		// Formatting removed the waypoints from storage too, so none come back after the restart.
+		assertEquals("waypoints stay deleted after a restart", 0,
+			StorageSystem.getInstance().getAvailableWaypoints().names.length);
 	}
 
 	@Test
 	public void exitEndsTheProgram() throws Exception {
 		menu();
+		assertSame("the program runs before Exit", Bravazo.getInstance(),
+			org.microemu.MIDletBridge.getCurrentMIDlet());
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.key(Phone.FIRE);
 		// Waits up to 5000 ms until the emulator's current MIDlet is no longer the program's
 		// instance.
 		Phone.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != Bravazo.getInstance(), 5000);
 		Phone.start();
+		// The program started again is current, shows its menu and answers keys, so the tests after
+		// this one find it running.
+		assertSame("started again", Bravazo.getInstance(), org.microemu.MIDletBridge.getCurrentMIDlet());
+		assertTrue("the menu is back", Phone.current() instanceof Menu);
+		Menu menu = menuAt(0, 0);
+		Phone.key(Phone.RIGHT);
+		assertEquals("the new menu answers keys", 1, menu.getSelectedTab());
 	}
 }
